The confirm-order list reloads every time the user comes back to it, and each reload is disruptive. A blocking "Loading..." dialog covers rows that are already on screen, and the list jumps back to the top. A load that is still running when the user leaves keeps going, so a return can stack a second dialog on the first. The stored token is only read when the screen is created. Returning should refresh the rows quietly, keep the user's place, drop an abandoned load without a false connection warning, and use the current token.

Right now onCreate reads the token from Prefs once and onResume calls orderlist(token). onResume runs both on first start and on every return, for example after a row opens the details screen and an order is confirmed there. orderlist always builds a new non-cancelable ProgressDialog in a local variable, shows it and enqueues the call. When the body has an order list, onResponse clears arrayList, refills it, builds a brand-new ConfirmOrderAdapter around that same list and hands it to setAdapter. Either callback then dismisses that local dialog.

Three things make this poor on a return. First, the dialog blocks a screen that already shows perfectly good rows. Second, setAdapter with a new adapter resets the RecyclerView, so the user lands back at the first row. Third, nothing tracks the request in flight. If the user leaves before a response arrives, the call keeps running. On return onResume starts another call with another dialog, and both responses later refill the list. A comment in onCreate also admits that a token saved later is not seen until the screen is recreated.

I want one adapter for the life of the screen. The code already hints at this: the comment on the adapter line says the new adapter "wraps the same arrayList object", so building a new one buys nothing. I create confirmOrderAdapter in onCreate around arrayList and attach it there. onResponse then only clears, refills and calls notifyDataSetChanged. Because the adapter object survives, the layout manager keeps its scroll position. I also considered creating the adapter lazily on the first response. That would keep two code paths for one job, and attaching an adapter over an empty list is harmless.

The dialog becomes a field, progressDialog, and orderlist shows it only when arrayList is empty. That is exactly the case where the screen has nothing to show. On a return with rows present, the load runs quietly behind the current list. A small hideProgress helper dismisses the dialog and nulls the field if one is showing. Both callbacks use it, and so does the pause path, so a quiet refresh with no dialog needs no special case. I keep the dialog non-cancelable as it is now. The user still cannot dismiss a first load by tapping away.

For overlapping loads I store the Call in orderCall and add onPause. onPause cancels any unfinished call, clears the field and hides the dialog. onPause always runs before the screen goes away or comes back through onResume, so one hook covers both leaving for the details screen and the app going to the background. I also considered letting onResume skip the load while a call is still running. But that would show the result of a request made before the user confirmed something, and after a confirmation the returning screen must reflect the change. Cancelling on pause and reloading on resume keeps the rule simple: the list on screen comes from a request made after the user last came back.

Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure, and the current onFailure always toasts "Check your internet connection". So onFailure first checks call.isCanceled() and returns quietly, without touching orderCall or the dialog. By then onPause has already cleared both, and a newer call may own them. A real failure still clears orderCall, hides any dialog and shows the same toast text as today. onResponse sets orderCall back to null before hiding the dialog.

The token read moves from onCreate into onResume, right before orderlist(token). Each load then uses whatever Prefs holds at that moment, with the same key "Token" and the same default "". The request itself, retrofitInterface.orderlist(token), is unchanged, so nothing the server relies on moves.

Some things stay as they are. A response without a body or without an order list still leaves the previous rows in place and shows no message. The only difference is that the adapter left in place is now always the one from onCreate. The toast text, the dialog message and the layout are untouched. Launching from the main screen with open(R.id.btn_confirm_order, ConfirmOrderListActivity.class) works as before, and the test still starts the activity the same way. The file header and the arrayList comment describe the old flow: a token read in onCreate, a dialog on every load, a fresh adapter per load. Both need rewording to match.

Take a concrete example. The server returns 30 orders. The user scrolls to row 20, opens it, confirms it and comes back. Today onResume shows "Loading...", the response builds a new adapter over 29 rows, and the list snaps back to row 0. With the new code arrayList still holds 30 rows when onResume runs, so no dialog appears. The response refills the list with 29 rows and notifyDataSetChanged keeps the scroll near row 20.

A second case: the user presses home while the very first load is pending. Today that request finishes in the background. On return a second dialog and a second request start, and each response dismisses its own dialog and refills the list. With the new code onPause cancels the request and dismisses the dialog. The cancelled callback lands in onFailure with isCanceled true and shows no toast. On return arrayList is still empty, so onResume shows one dialog and starts one fresh request.

A test should pin down several things. The first resume shows the blocking dialog, and a later resume with rows present does not. The RecyclerView keeps the same adapter instance across reloads. Pausing during a load cancels it and produces no "Check your internet connection" toast. A genuine failure still produces that toast. A token changed in Prefs while the screen is paused is the one passed on the next load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the order list with the stored token and shows it through ConfirmOrderAdapter in a
- * vertical RecyclerView. onCreate only sets up the views and reads the token. The load happens in
- * onResume, which also runs right after onCreate, so the first load and every return from a child
- * screen take the same path. orderlist shows a blocking dialog, enqueues the request and, when a
- * body with an order list arrives, refills the shared arrayList and attaches a fresh adapter.
+ * vertical RecyclerView. onCreate only sets up the views and attaches one adapter for the life of
+ * the screen. The load happens in onResume, which also runs right after onCreate and reads the
+ * current token, so the first load and every return from a child screen take the same path.
+ * orderlist shows a blocking dialog only while no rows are on screen, enqueues the request and,
+ * when a body with an order list arrives, refills the shared arrayList and refreshes the adapter.
+ * onPause drops a load that has not finished, so loads never overlap.
  */
 package com.quavalor.prompt.Activity;
 
@@ -42,12 +44,17 @@
     RecyclerView return_confirm_recycle;
     TextView tvTitle;
     /**
-     * One list reused across reloads. Each successful response clears it before refilling it, so
-     * rows from earlier loads never pile up.
+     * One list reused across reloads and shown through the single adapter created in onCreate.
+     * Each successful response clears it before refilling it, so rows from earlier loads never
+     * pile up.
      */
     ArrayList<model_order_list> arrayList = new ArrayList<>();
     ConfirmOrderAdapter confirmOrderAdapter;
     String token;
+    /** The load in progress, or null when none is running. */
+    Call<Responce_Order_list> orderCall;
+    /** Shown only while the first rows are loading; null during a quiet refresh. */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +69,45 @@
         return_confirm_recycle = findViewById(R.id.return_confirm_recycle);
         return_confirm_recycle.setHasFixedSize(false);
         return_confirm_recycle.setLayoutManager(new LinearLayoutManager(this));
-        // Read once at creation. A token saved afterwards is not seen until the screen is created
-        // again.
-        token = Prefs.getPrefString(context, "Token", "");
+        // One adapter for the life of the screen; reloads refresh it in place so the scroll
+        // position survives a return from the details screen.
+        confirmOrderAdapter = new ConfirmOrderAdapter(context, arrayList);
+        return_confirm_recycle.setAdapter(confirmOrderAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start and on every return to this screen, each time with a new
-        // blocking dialog.
+        // Runs on the first start and on every return to this screen. The token is read here so
+        // a token saved while the screen was in the background is used on the next load.
+        token = Prefs.getPrefString(context, "Token", "");
         orderlist(token);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that has not finished when the screen is left is dropped; onResume starts a
+        // fresh one on return. Its dialog goes with it so it cannot outlive the window.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        hideProgress();
+    }
+
     private void orderlist(String token) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // The blocking dialog is only for a screen with nothing to show yet. Once rows are on
+        // screen, a reload refreshes them quietly behind the current list.
+        if (arrayList.isEmpty()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
         RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
         Call<Responce_Order_list> call = retrofitInterface.orderlist(token);
+        orderCall = call;
         call.enqueue(new Callback<Responce_Order_list>() {
             @Override
             public void onResponse(Call<Responce_Order_list> call, Response<Responce_Order_list> response) {
@@ -90,19 +116,32 @@
                 if (response.body() != null && response.body().getOrder() != null) {
                     arrayList.clear();
                     arrayList.addAll(response.body().getOrder());
-                    // A new adapter is built on every load instead of notifying the old one. It
-                    // wraps the same arrayList object.
-                    confirmOrderAdapter = new ConfirmOrderAdapter(context, arrayList);
-                    return_confirm_recycle.setAdapter(confirmOrderAdapter);
+                    // The adapter wraps this same arrayList, so telling it the data changed is
+                    // enough; the RecyclerView keeps its scroll position.
+                    confirmOrderAdapter.notifyDataSetChanged();
                 }
-                progressDialog.dismiss();
+                orderCall = null;
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<Responce_Order_list> call, Throwable t) {
-                progressDialog.dismiss();
+                // Retrofit reports a cancelled call here too. That only happens when the screen
+                // was left, so it is not a connection problem and onPause has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                orderCall = null;
+                hideProgress();
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
